While the friend-pay QR code stays open and unpaid, the order status is queried at the same full rate for as long as the screen is up. Queries should become less frequent after the first few minutes, while a late payment is still noticed without reopening the screen.

Each tick of the timer in startPolling calls queryRechargeStatus, and nothing in the emitter looks at how long the order has been waiting. Only status 2 or 3 stops the timer. A friend may take a long time to pay, or never do so, and a code left open then costs a request every period with very little chance of news. With the default of 6 seconds, that is ten requests a minute for the whole wait.

I want to keep the quick response early on, when payment is most likely, and thin the queries out later. Stopping after a limit would be simpler, but a payment made after it would go unnoticed on an open screen. Raising the configured period would slow the first minutes too. Restarting the timer with a longer period depends on how KKTimer handles a second start, which I would have to check. Counting ticks inside the emitter avoids all of this: the timer keeps its delay, period and context binding, and some ticks simply do not query.

The first 50 ticks all query, and after that only every fifth one does. With a period of 6 seconds, tick 50 falls 295 seconds after the start. Today tick 51 queries at 301 seconds; under the new rule ticks 51 to 54 are skipped and tick 55 queries at 325 seconds, so the gap becomes 30 seconds. Tick 3, at 13 seconds, queries in both cases. The price is that a late payment may show up to about 30 seconds later than it could. Because the rule counts ticks, a longer configured period stretches both the quick phase and the slow gap in proportion.

The counter belongs to the emitter object, so each new order starts again at the full rate. Failed requests count as ticks too, which is fine, since the timer carries on regardless. Two comments that promise a query on every tick need rewording. A test should pin that ticks 1 to 50 query, 51 to 54 do not, 55 does, and that a paid status first seen on tick 55 still stops the timer.

@@ -41,6 +41,12 @@
     lateinit var qrCodeView: IQrCodeRechargeView
 
     private var pollTimer: KKTimer? = null
+
+    // The first fullRateTicks timer ticks each query the order; after them only every
+    // slowTickStep-th tick does, so a code left open for long costs fewer requests.
+    private val fullRateTicks = 50
+    private val slowTickStep = 5
+
     /**
      * Stays NONE until a poll sees status 2 or 3; onStop reads it to decide whether background
      * polling is still needed.
@@ -98,14 +104,21 @@
      */
     private fun startPolling(response: SharePayRechargeResponse) {
         // The poll period comes from cloud config in seconds, default 6; a value of 6 gives a
-        // first query after 1000 ms and then one every 6000 ms.
+        // first tick after 1000 ms and then one every 6000 ms. Not every late tick queries.
         val defaultDuration = ARouter.getInstance().navigation(ICloudConfigService::class.java).getLong("kACKThirdPartyPayQuaryDuration", 6L)
         pollTimer = KKTimer()
                 .setDelayAndPeriod(1000L, defaultDuration * 1000)
                 .bindContext(uiContext)
                 .setEmitter(object : KKTimer.OnTimeEmitter {
+                    // Counted per order, so a new order starts at the full rate again.
+                    private var tickCount = 0
+
                     override fun onEmitter() {
-                        queryRechargeStatus(response)
+                        tickCount++
+                        val slowTicks = tickCount - fullRateTicks
+                        if (slowTicks <= 0 || slowTicks % slowTickStep == 0) {
+                            queryRechargeStatus(response)
+                        }
                     }
                 })
         pollTimer?.start()
@@ -120,7 +133,7 @@
                 .enqueueOn(NullUiContext, object : UiCallBack<SharePayQueryResponse> {
                     override fun onSuccessful(response: SharePayQueryResponse) {
                         // Only statuses 2 and 3 end polling; any other status, and any network
-                        // failure, leaves the timer querying on its next tick.
+                        // failure, leaves the timer running for a later query.
                         when (response.shareRecordStatus) {
                             2 -> {    //已支付
                                 EventBus.getDefault().post(QRResultEvent.SUCCESS)
